The change tracking in VerticalScrollbar is written as bare decimal numbers: every parameter repeats its own set, the skip test relies on 599_187 and 599_186, and the value forwarded to BaseItem.drawScrollbar is one long line of shifts and masks. The comment explaining the layout is also wrong, placing the adapter at bits 0-2 when bit 0 is the rerun flag. Make the tracking readable in terms of parameters and their states, with a correct description of the layout, so a parameter can be added or moved safely. Composition behaviour and the public signature must stay exactly the same.

VerticalScrollbar packs what it knows about its seven parameters into $dirty, and, tracing aside, uses that value twice: once to decide whether the body can be skipped, and once to tell BaseItem.drawScrollbar what it already knows. Both uses depend on the same bit layout, yet nothing in the code states that layout once. It is spelled out through decimals such as 48, 24_576 and 1_572_864, which a reader has to factor by hand before seeing that each is a 6 shifted left by a multiple of three.

The numbers happen to be right. I check them: 6, 48, 384, 3_072, 24_576, 196_608 and 1_572_864 are 6 shifted by 0, 3, 6, 9, 12, 15 and 18, and the changed and unchanged values are 4 and 2 shifted by the same amounts. So this is no hunt for a wrong result. The weakness is that a slip in any of them would look just as plausible as the right value, and would surface only as a stale scrollbar or a needless rerun.

The comment makes it worse. It puts the adapter at bits 0-2, but the values it lists, 2, 4 and 6, use bits 1 and 2, the adapter branch also reads the value 8, which is bit 3, and the forwarding expression takes the adapter with a mask of 14, which is bits 1 to 3. Bit 0 belongs to no parameter: it is what the rerun sets so that the skip test fails. The neighbouring remark about "bit 8" really means the value 8. Anyone adding a parameter by following that text starts one bit off.

I want one vocabulary for all of it. The layout goes at the top of VerticalScrollbarKt: FORCED for bit 0, the states UNCHANGED, CHANGED and STATIC, the UNSTABLE flag, and SLOT_MASK for a whole slot. Next to them each parameter gets a number in declaration order, from ADAPTER at 0 to CONTENT at 6. That one number serves twice, because the bit marking a parameter as omitted in $default follows the same order as the slots.

The tempting next step is a single helper that takes the composer and the value and does the entire job for a parameter. I decide against it. The parameters do not share one comparison: content goes through changedInstance, the adapter picks between changed and changedInstance, and enabled and visible are primitives, which a helper typed on Object would box and could send to a different overload of changed. Keeping each $composer call in the body leaves the choice of comparison exactly where it is.

It also matters when those calls happen. The composer's comparisons probably read and write its positional memory, so making one that is skipped today, or dropping one that is made, would shift what later calls see. A helper receiving an already computed boolean without a guard around it would do just that for omitted parameters. So needsComparison is asked first, and the comparison sits inside the if. It is true only when the parameter is not omitted and its slot has neither of the two state bits, which is the condition the present if and else-if pair expresses.

Omitted parameters need no composer at all, so their bits can be filled in before the comparisons. fillSlots walks the seven slots and writes a state into each one whose bit is set in its first argument; with $default and STATIC it yields what the first branches add now. Since everything is combined with OR, doing this up front instead of in between does not alter the final $dirty. Bits of $default above the seventh are ignored, as they are today.

The same function gives the skip test its expected value. Asked for every parameter in the UNCHANGED state it returns 2 + 16 + 128 + 1_024 + 8_192 + 65_536 + 524_288, which is 599_186, and adding FORCED to the mask gives 599_187. I hold the result in ALL_UNCHANGED so it is computed once, when the class is initialised. STATIC contains the UNCHANGED bit, so omitted parameters still pass, and the check of $composer.skipping() stays second in the condition.

Forwarding is where a mistake is easiest, because drawScrollbar orders its parameters differently. moveSlot brings a slot down to the bottom, masks it with 14 and shifts it to its target. For enabled, from slot 3 to slot 1, that is a right shift of 9, the mask, then a left shift of 3, which selects the same bits as a right shift of 6 masked with 112. The modifier goes from slot 2 to slot 7, matching the left shift of 15 with 29_360_128. With one term per argument, in the callee's order, the expression can be read against the argument list above it.

Take a call that passes only the adapter and the style, with $changed at 0 and $default at 124, where the adapter compares equal and the style does not. Today the five omitted branches add 1_797_504, the adapter adds 2 and the style 32, so $dirty is 1_797_538. Masked with 599_187 that leaves 599_170, which is not 599_186, and the body runs. With the named form, fillSlots(124, STATIC) is 1_797_504 and the two comparisons add the same 2 and 32, so the decision is the same.

The forwarded value for that call matches too. The adapter contributes 2, enabled 48, style 256, dialog 3_072, the literal true 24_576, visible 196_608, content 1_572_864 and modifier 12_582_912, a total of 14_380_338 under either expression. FORCED never leaks into it, since neither the old mask of 14 nor SLOT_MASK includes bit 0.

A second case is the rerun. Suppose every slot arrives as unchanged and verticalScrollbarChanged has set bit 0, so the flags are 599_187. No comparison is needed, the masked value stays 599_187, it differs from 599_186, and the body runs. Writing changed | FORCED there says the same thing as changed | 1, and ties the rerun to the very flag the skip test looks at.

The defaults in the body move to isOmitted with the parameter's name, so that the value 16 no longer has to be recognised as the dialog. The default values themselves stay put, including the remembered dialog and its group. The public signature and the argument order are untouched, and the new constants and helpers are all private, so a caller has nothing to adapt to.

Tests should pin down the numbers rather than the helper names. With a recording composer, I would check for each parameter that an omitted one triggers no comparison, that one whose slot is already filled triggers none, and that an empty slot triggers exactly one, through changedInstance for content and for an adapter whose slot carries 8. The flags handed to drawScrollbar for the example above should be 14_380_338. Finally, a call with every slot unchanged should skip when the composer allows it, and should not once bit 0 is set.

@@ -27,73 +27,76 @@
 
 public abstract class VerticalScrollbarKt {
 
+    // Bit 0 of a packed value forces the body to run. Above it, slot n covers bits 3n + 1 to
+    // 3n + 3: the lower two hold a state, the third is the UNSTABLE flag.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int UNSTABLE = 8;
+    private static final int SLOT_MASK = 14;
+
+    // Slots in declaration order. The same number is the parameter's bit in $default.
+    private static final int ADAPTER = 0;
+    private static final int STYLE = 1;
+    private static final int MODIFIER = 2;
+    private static final int ENABLED = 3;
+    private static final int DIALOG = 4;
+    private static final int VISIBLE = 5;
+    private static final int CONTENT = 6;
+
+    private static final int ALL_UNCHANGED = fillSlots(~0, UNCHANGED);
+
     public static final void VerticalScrollbar(ScrollbarAdapter adapter, DiscountImpl style,  Modifier modifier, boolean enabled,  LoadingDialog dialog, boolean visible,  Function4 content, Composer composer, int $changed, int $default) {
-        // Each parameter owns a three-bit slot, shifting by 3 in declaration order from adapter at
-        // bits 0-2. A slot value of 2 means unchanged, 4 means changed, and 6 is what an omitted
-        // parameter gets.
-        int $dirty = $changed;
+        // Omitted parameters count as STATIC. The others are compared below, but only where the
+        // caller left the slot's state empty.
+        int $dirty = $changed | fillSlots($default, STATIC);
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(style, "style");
         Composer $composer = composer.startRestartGroup(-1_266_493_254);
-        if (($default & 1) != 0) {
-            $dirty |= 6;
-        } else if ((($changed & 6) == 0)) {
-            // If the caller left the adapter slot empty, bit 8 of $changed chooses changedInstance
-            // instead of changed for the comparison.
-            $dirty |= (((($changed & 8) == 0) ? $composer.changed(adapter) : $composer.changedInstance(adapter)) ? 4 : 2);
-        }
-
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if ((($changed & 48) == 0)) {
-            $dirty |= ($composer.changed(style) ? 32 : 16);
-        }
-
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if ((($changed & 384) == 0)) {
-            $dirty |= ($composer.changed(modifier) ? 256 : 128);
-        }
-
-        if (($default & 8) != 0) {
-            $dirty |= 3_072;
-        } else if ((($changed & 3_072) == 0)) {
-            $dirty |= ($composer.changed(enabled) ? 2_048 : 1_024);
-        }
-
-        if (($default & 16) != 0) {
-            $dirty |= 24_576;
-        } else if ((($changed & 24_576) == 0)) {
-            $dirty |= ($composer.changed(dialog) ? 16_384 : 8_192);
-        }
-
-        if (($default & 32) != 0) {
-            $dirty |= 196_608;
-        } else if ((($changed & 196_608) == 0)) {
-            $dirty |= ($composer.changed(visible) ? 131_072 : 65_536);
-        }
-
-        if (($default & 64) != 0) {
-            $dirty |= 1_572_864;
-        } else if ((($changed & 1_572_864) == 0)) {
-            $dirty |= ($composer.changedInstance(content) ? 1_048_576 : 524_288);
-        }
-
-        // 599_186 is the unchanged bit of all seven slots. Skipping therefore needs every slot at
-        // 2 or 6 and bit 0 clear; a changed adapter drops that slot to 4, the masked value becomes
-        // 599_184, and the body runs.
-        if ((($dirty & 599_187) != 599_186) || !$composer.skipping()) {
-            if (($default & 4) != 0) {
+        if (needsComparison(ADAPTER, $changed, $default)) {
+            // The UNSTABLE flag of the adapter slot chooses changedInstance instead of changed.
+            boolean unstable = ($changed & slotBits(ADAPTER, UNSTABLE)) != 0;
+            $dirty |= comparedSlot(ADAPTER, unstable ? $composer.changedInstance(adapter) : $composer.changed(adapter));
+        }
+
+        if (needsComparison(STYLE, $changed, $default)) {
+            $dirty |= comparedSlot(STYLE, $composer.changed(style));
+        }
+
+        if (needsComparison(MODIFIER, $changed, $default)) {
+            $dirty |= comparedSlot(MODIFIER, $composer.changed(modifier));
+        }
+
+        if (needsComparison(ENABLED, $changed, $default)) {
+            $dirty |= comparedSlot(ENABLED, $composer.changed(enabled));
+        }
+
+        if (needsComparison(DIALOG, $changed, $default)) {
+            $dirty |= comparedSlot(DIALOG, $composer.changed(dialog));
+        }
+
+        if (needsComparison(VISIBLE, $changed, $default)) {
+            $dirty |= comparedSlot(VISIBLE, $composer.changed(visible));
+        }
+
+        if (needsComparison(CONTENT, $changed, $default)) {
+            $dirty |= comparedSlot(CONTENT, $composer.changedInstance(content));
+        }
+
+        // Skipping needs every slot at UNCHANGED or STATIC, which share a bit, and FORCED clear.
+        if ((($dirty & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED) || !$composer.skipping()) {
+            if (isOmitted(MODIFIER, $default)) {
                 modifier = Modifier.Companion;
             }
 
-            if (($default & 8) != 0) {
+            if (isOmitted(ENABLED, $default)) {
                 enabled = false;
             }
 
             // The default dialog is created once by BaseActivity.create() and stored as a
             // remembered value, so later passes reuse that instance.
-            if (($default & 16) != 0) {
+            if (isOmitted(DIALOG, $default)) {
                 $composer.startReplaceableGroup(403_475_704);
                 Object value$iv = $composer.rememberedValue();
                 if (value$iv == Composer.Companion.getEmpty()) {
@@ -105,11 +108,11 @@
                 $composer.endReplaceableGroup();
             }
 
-            if (($default & 32) != 0) {
+            if (isOmitted(VISIBLE, $default)) {
                 visible = true;
             }
 
-            if (($default & 64) != 0) {
+            if (isOmitted(CONTENT, $default)) {
                 content = ScrollbarSingletons.INSTANCE.getLambda1();
             }
 
@@ -117,9 +120,8 @@
                 ComposerKt.traceEventStart(-1_266_493_254, $dirty, -1, "io.github.oikvpqya.compose.fastscroller.VerticalScrollbar (ScrollbarDsl.kt:69)");
             }
 
-            // The last flags move each slot to the callee's parameter order. For example, enabled
-            // moves from bits 10-11 down 6 to bits 4-5 and style moves up 3 to bits 7-8, and
-            // 24_576 marks the literal true as 6.
+            // The flags follow the callee's parameter order, one term per argument. The literal
+            // true in slot 4 is STATIC.
             BaseItem.drawScrollbar(adapter,
                     enabled,
                     style,
@@ -129,7 +131,14 @@
                     content,
                     modifier,
                     $composer,
-                    $dirty & 14 | 24_576 | $dirty >> 6 & 112 | $dirty << 3 & 896 | $dirty >> 3 & 7_168 | $dirty & 458_752 | $dirty & 3_670_016 | $dirty << 15 & 29_360_128, 0);
+                    moveSlot($dirty, ADAPTER, 0)
+                            | moveSlot($dirty, ENABLED, 1)
+                            | moveSlot($dirty, STYLE, 2)
+                            | moveSlot($dirty, DIALOG, 3)
+                            | slotBits(4, STATIC)
+                            | moveSlot($dirty, VISIBLE, 5)
+                            | moveSlot($dirty, CONTENT, 6)
+                            | moveSlot($dirty, MODIFIER, 7), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -169,8 +178,39 @@
     ) {
 
         // OR-ing in bit 0 makes the skip test fail, so the rerun always executes the body.
-        VerticalScrollbar(adapter, style, modifier, enabled, dialog, visible, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        VerticalScrollbar(adapter, style, modifier, enabled, dialog, visible, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCED), defaults);
         return Unit.INSTANCE;
     }
 
+    private static boolean isOmitted(int slot, int $default) {
+        return ($default & 1 << slot) != 0;
+    }
+
+    private static boolean needsComparison(int slot, int $changed, int $default) {
+        return !isOmitted(slot, $default) && ($changed & slotBits(slot, STATIC)) == 0;
+    }
+
+    private static int slotBits(int slot, int state) {
+        return state << 3 * slot;
+    }
+
+    private static int comparedSlot(int slot, boolean changed) {
+        return slotBits(slot, changed ? CHANGED : UNCHANGED);
+    }
+
+    private static int moveSlot(int bits, int from, int to) {
+        return slotBits(to, bits >> 3 * from & SLOT_MASK);
+    }
+
+    // Writes the state into the slot of every parameter whose bit is set in parameters.
+    private static int fillSlots(int parameters, int state) {
+        int bits = 0;
+        for (int slot = ADAPTER; slot <= CONTENT; slot++) {
+            if ((parameters & 1 << slot) != 0) {
+                bits |= slotBits(slot, state);
+            }
+        }
+        return bits;
+    }
+
 }
